The thrown Leviathan Axe flies past its configured Throw Range. The range check only ends the flight after a full speed-length step, so the axe lands up to one step beyond the limit and can strike or freeze enemies out there. With range 20 and speed 1.3 it stops at about 20.8 blocks, and faster throws overshoot further. Throw Range should be a hard limit on where the axe can reach.

In throwTick every call moves the axe by the full `speed` (floored at 0.2). It then asks whether `travelled + speed >= throwRange` and, if so, embeds at `next`. By that point the full step has already been taken. The ray-cast and `gatherAlongLine` both cover the whole segment, so an enemy standing between the range limit and `next` is hit, damaged and frozen, and the axe embeds there. With the defaults of range 20 and speed 1.3, fifteen steps bring `travelled` to about 19.5. The sixteenth call steps to about 20.8 and embeds, as the existing comment says. With speed 8 the axe embeds at 24 after its third step, 4 blocks past the limit. The parameter is labelled "Throw Range", so a user reasonably expects it to be a maximum.

The fix is to shorten the final step to whatever range remains. I compute `remaining = throwRange - travelled` before moving. If `remaining <= speed`, this call is the last step, and its length is `remaining` clamped at zero. Otherwise the step is the full `speed`. The range test then uses that precomputed boolean instead of recomputing `travelled + speed >= range`. This matters because `travelled + (range - travelled)` need not equal `range` exactly in floating point. A near miss would schedule a further tick with a tiny leftover step. I also considered embedding at the current `pos` once the next full step would overshoot. That would make the axe stop short of the range by up to a step, which is just the opposite error.

Now the ray-cast, the particle puff and the enemy search all run on the shortened segment. Nothing past the limit can be hit. Under the new lines the default throw takes the same sixteen ticks, but the last step covers about 0.5 blocks and the axe embeds at 20 from the eye. The speed 8 throw embeds after its third step, which is only 4 blocks long, at exactly 20. A block hit inside a shortened step still pulls back 0.3 as before, and an enemy hit still takes priority over the range stop. The recursive schedule now adds `step` rather than `speed`. Both are equal on every non-final step, so nothing changes there, but it keeps the bookkeeping honest.

The edge case is a zero or negative range. Today the axe still flies one step and embeds there. With the clamp, `remaining` is at most zero on the first call, so the step is zero and the axe embeds at the throw origin. A negative range can never throw the axe backwards. The ray-cast on a zero-length segment returns a miss in vanilla. `gatherAlongLine` probably also handles a degenerate segment, but that still has to be checked. The comment describing the 20.8 overshoot becomes false and has to be rewritten, and the comment on the schedule line should mention the step rather than the full speed.

A test should cast with range 20 and speed 1.3 and check that the embed point lies 20 blocks from the eye along the look direction, not 20.8. It should also place an enemy at about 20.5 blocks and check that the throw does not hit it. A second case with speed 8 should embed at 20 after three ticks.

@@ -93,7 +93,12 @@
         // Floored at 0.2 blocks per tick, because a speed of zero would never add to travelled and
         // the axe would never reach its range.
         float speed = Math.max(0.2f, p.getFloat("throwSpeed", 1.3f));
-        Vec3 next = pos.m_82549_(dir.m_82490_(speed));
+        // The last step is shortened to whatever range remains, so the axe never flies (or hits
+        // anything) past throwRange; a zero or negative range embeds it at the throw origin.
+        double remaining = p.getFloat("throwRange", 20f) - travelled;
+        boolean lastStep = remaining <= speed;
+        double step = lastStep ? Math.max(0.0, remaining) : speed;
+        Vec3 next = pos.m_82549_(dir.m_82490_(step));
 
         // The ray-cast checks block colliders only and ignores fluids, so water does not stop the
         // axe.
@@ -121,14 +126,14 @@
             return;
         }
         // The range check includes the step just taken: with range 20 and speed 1.3, the sixteenth
-        // step brings the total to 20.8, which is at least 20, so the axe embeds there.
-        if (hit.m_6662_() != HitResult.Type.MISS || travelled + speed >= p.getFloat("throwRange", 20f)) {
+        // step covers only the remaining 0.5 or so blocks, so the axe embeds at 20 rather than 20.8.
+        if (hit.m_6662_() != HitResult.Type.MISS || lastStep) {
             SpellMakerUtil.playSoundId(level, end, "minecraft:item.trident.hit_ground", 1.0f, 0.7f);
             embed(level, caster, p, end, 0);
             return;
         }
-        // The next step starts from next and adds the full speed to travelled, one tick later.
-        DelayedTaskScheduler.schedule(() -> throwTick(level, caster, p, next, dir, travelled + speed), 1);
+        // The next step starts from next and adds the full step to travelled, one tick later.
+        DelayedTaskScheduler.schedule(() -> throwTick(level, caster, p, next, dir, travelled + step), 1);
     }
 
     /** Embedded axe: pulses a freezing aura until the stuck duration ends, then recalls. */
